The wall list always asks the image loader for a fixed style 5, and always rounds its placeholder head with a 6 dip corner. The grid already lets its caller choose the image style, but the list gives no such choice. A screen that wants square photos, or a different loader style, has to copy the adapter. Callers should be able to choose the loader style and the placeholder's corner radius, both when they build the adapter and later. Existing callers must see exactly what they see today.

Today `getView` hands the image loader a literal `5` as the style argument, between the photo's height and the callback. The comment next to it already admits the gap: the list uses a fixed 5 where the grid passes `imageStyle`. The placeholder has the same problem. `getHeadDrawable` always rounds the `DrawableResources.head` bitmap with `DisplayUtil.dipToPx(6)`, and its javadoc says so. Both values are baked in, and neither constructor argument nor method can reach them. The only way to get a different look in one of the two screens that build this adapter is to copy the class.

I want two options, carried as fields: the style passed to `loadBitmap` and the corner radius of the placeholder in dip. They serve one purpose, which is how the row's photo looks, so they belong together. I keep the two-argument constructor exactly as callers use it now. It delegates to a new four-argument constructor with named defaults of 5 and 6, so `new WallListAdapter(this, items)` and `new WallListAdapter(appContext, userList)` behave exactly as before. The defaults live in constants rather than as repeated literals, so the fallback has one home.

I also considered reading the style from the parent view or from a resource. The code offers no hook for that, and the adapter has no other configuration source. A constructor argument mirrors what the comment says the grid does, so that is the natural shape.

Setters matter because a screen may want to change the look after the adapter is attached, for example when switching a compact mode. `setImageStyle` stores the new value and calls `notifyDataSetChanged`, a `BaseAdapter` method the class inherits. The visible rows rebind through `getView` and request their photos again with the new style. If the value is unchanged, it returns early and avoids a pointless rebind.

The corner radius needs one more step. `headDrawable` is built lazily, once, and shared by every row. So `setHeadCornerDip` must drop that cached drawable by setting it to null before notifying. Otherwise the old rounded placeholder would stay forever. On the next `getView`, `getHeadDrawable` rebuilds it with the new radius. Rows that still hold the old drawable get the new one when they rebind, because `getView` always calls `holder.photo.setImageDrawable(getHeadDrawable())` before starting the load.

Zero and negative radii are the edge cases. A negative dip value makes no sense, so both the constructor and the setter clamp with `Math.max(0, ...)`. For zero, I do not want to rely on `DrawableUtil.roundCorners` handling a zero radius gracefully. I cannot be sure what it does with 0 without checking it. So when the radius is 0, `getHeadDrawable` uses the raw drawable from the resources directly and skips the cast and the rounding. That also gives callers a cheap way to ask for square placeholders. When the radius is positive, the path is the same as today: cast to `BitmapDrawable`, then `roundCorners` with `dipToPx` of the radius.

Here is a worked example. With the two-argument constructor, style is 5 and radius is 6. `getView` calls `loadBitmap(url, w, h, 5, callback)`, and the placeholder is rounded by `dipToPx(6)`, which is identical to the present lines. With `new WallListAdapter(ctx, items, 3, 0)`, the call becomes `loadBitmap(url, w, h, 3, callback)`, and the placeholder is the unrounded head drawable. Calling `setHeadCornerDip(-4)` on that adapter clamps to 0, finds it equal to the current value, and returns without rebinding.

The image cache probably keys or post-processes bitmaps by style. A style change may therefore mean fresh decodes instead of cache hits. That is expected, and it is the caller's choice. I do not touch the guard around the load: it still runs only under a `ModifyListView` that is not measuring. The URL tag and the `WallListImageCallback` check for stale rows stay the same, so a bitmap that arrives late for a recycled row is still discarded.

Several comments become false and must be mended. The javadoc on `getHeadDrawable` no longer describes a fixed 6 dip corner. It now says the drawable is built with the configured radius, is left unrounded at 0, and is rebuilt after the radius changes. The comment above the load no longer claims a fixed 5. The file header gains a sentence saying that callers may choose the style and radius, and that the defaults match the previous behaviour.

I add plain getters for both values so a screen can read back what it set. Nothing else in the class changes. The text binding for age and height, the VIP visibility, the name and the profile text stay as they are.

A test should check three things. First, the two-argument constructor yields style 5 and radius 6. Second, `setHeadCornerDip` with a new value clears the cached placeholder, so the next `getView` sets a different drawable instance on the photo. Third, a radius of 0 sets the unrounded resource drawable. A test with a mocked cache could also confirm that `loadBitmap` receives the configured style instead of 5.

The setters keep the fields consistent: the radius is never negative, and the placeholder is always rebuilt after the radius changes.

@@ -2,7 +2,8 @@
  * Shows user profiles as list rows with a rounded placeholder, name, combined age and height,
  * profile text and a VIP marker. The real photo is fetched in the background, and
  * WallListImageCallback applies it only if the row still shows that profile. Rows are recycled
- * through WallListViewHolder tags.
+ * through WallListViewHolder tags. Callers may choose the image style passed to the loader and
+ * the placeholder's corner radius; both default to the values the list has always used.
  */
 package com.meta.chat.adapter;
 
@@ -30,10 +31,21 @@
 public class WallListAdapter extends BaseAdapter {
 
 	public WallListAdapter(Context context, List items) {
+		this(context, items, DEFAULT_IMAGE_STYLE, DEFAULT_HEAD_CORNER_DIP);
+	}
+
+	/**
+	 * @param imageStyle style handed to the image loader for every row photo
+	 * @param headCornerDip corner radius of the placeholder in dip; 0 or less leaves it square
+	 */
+	public WallListAdapter(Context context, List items, int imageStyle,
+			int headCornerDip) {
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.items = items;
 		this.context = context;
+		this.imageStyle = imageStyle;
+		this.headCornerDip = Math.max(0, headCornerDip);
 	}
 
 	public int getCount() {
@@ -56,17 +68,61 @@
 
 	private Drawable headDrawable;
 
+	private static final int DEFAULT_IMAGE_STYLE = 5;
+	private static final int DEFAULT_HEAD_CORNER_DIP = 6;
+
+	private int imageStyle;
+	private int headCornerDip;
+
 	/**
-	 * Built once with a 6 dip corner and shared by every row.
+	 * Built once with the configured corner radius (left unrounded at 0) and shared by every
+	 * row. Rebuilt after the radius changes.
 	 */
 	private Drawable getHeadDrawable() {
 		if (headDrawable == null) {
-			headDrawable = DrawableUtil.roundCorners(
-					(BitmapDrawable) context.getResources().getDrawable(
-							DrawableResources.head),
-							DisplayUtil.dipToPx(6));
+			Drawable head = context.getResources().getDrawable(
+					DrawableResources.head);
+			if (headCornerDip > 0) {
+				headDrawable = DrawableUtil.roundCorners(
+						(BitmapDrawable) head,
+						DisplayUtil.dipToPx(headCornerDip));
+			} else {
+				headDrawable = head;
+			}
 		}
 		return headDrawable;
+	}
+
+	public int getImageStyle() {
+		return imageStyle;
+	}
+
+	/**
+	 * Changes the style handed to the image loader and rebinds the visible rows.
+	 */
+	public void setImageStyle(int imageStyle) {
+		if (this.imageStyle == imageStyle) {
+			return;
+		}
+		this.imageStyle = imageStyle;
+		notifyDataSetChanged();
+	}
+
+	public int getHeadCornerDip() {
+		return headCornerDip;
+	}
+
+	/**
+	 * Changes the placeholder's corner radius in dip; 0 or less leaves it square.
+	 */
+	public void setHeadCornerDip(int headCornerDip) {
+		headCornerDip = Math.max(0, headCornerDip);
+		if (this.headCornerDip == headCornerDip) {
+			return;
+		}
+		this.headCornerDip = headCornerDip;
+		headDrawable = null;
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -111,10 +167,10 @@
 		ImageView photo = holder.photo;
 		
 		// Loads only under a ModifyListView that is not measuring, at the photo's current size.
-		// The style argument is a fixed 5, where the grid passes imageStyle.
+		// The style argument is the configured imageStyle, 5 unless the caller chose another.
 		if(parent instanceof ModifyListView && !((ModifyListView)parent).isMeasuring()){
 			ImageCache.getInstance(context).loadBitmap(
-					retrieveUrl, photo.getWidth(), photo.getHeight(),5,
+					retrieveUrl, photo.getWidth(), photo.getHeight(),imageStyle,
 					new WallListImageCallback(this, photo));
 		}
 
